The rule for who counts as an actual team member, meaning the staff entries whose selected flag is set, is written out twice in this screen: once after a staff picker result and once when opening the leader picker. If one copy changes and the other does not, the member list shown and the leader candidates drift apart. The rule should live in one place, with behaviour unchanged.

The `staffs` field can hold unselected entries after a staff picker result, so the selected flag is what marks real membership. In `onNewIntent`, when a staff selection comes back, `staffs` is reassigned to the returned list (or a fresh empty list). A hand-written loop then copies the entries with `isSelected()` true into `newList`, which goes to the adapter and to the leader check. In `onClick`, the `btn_select_leader` branch repeats the same loop over `this.staffs` to build `checkedStaffs`, the candidates handed to `TeamStaffPickerActivity.start`. The two loops answer the same question, "who is in the team right now", and nothing ties them together. A later change to membership, say ordering or extra filtering, would have to be made twice, and missing one would let the leader picker offer people the staff list does not show.

I want one private method that walks `staffs` and returns the selected entries in list order as an `ArrayList<Team.Staff>`. Both call sites use that exact type: `setStaffs` receives `newList`, and the picker's `start` takes an `ArrayList`. In `onNewIntent`, `staffs` has already been set to `list` or an empty list on the line just before the filter, so calling the method there is equivalent to looping over `list`. The old guard `list != null && list.size() != 0` is covered: a null `list` leaves `staffs` empty, and an empty list gives no iterations in either version.

The confirm branch also loops over selected entries, but it collects account ids and checks the leader in the same pass. It could use the method too, but that is a different shape of work. I leave it alone to keep this change to the two places that build the same list of staff objects. The leader-consistency check in `onNewIntent` stays untouched as well. It keeps reading `newList`, which now comes from the method.

For an example, say the picker returns A (account 3, selected), B (account 5, unselected) and C (account 7, selected). Today `newList` is [A, C], and pressing the leader button afterwards passes [A, C] to the picker. With the shared method, `newList` is still [A, C] and the leader picker still gets [A, C]. If the result has no list at all, both versions give `staffs` and `newList` empty, the adapter is cleared, and any chosen leader is dropped because no account matches. Each call returns a new list, so the adapter and the picker never share a list object. That matches today's two separately allocated lists.

No caller-visible behaviour changes. `start` and the intent extras stay as they are, and so does the `onNewIntent` contract that `TeamStaffPickerActivity` relies on. A test should pin down two things. First, a mixed selected/unselected picker result leaves the staff adapter and the leader picker with the same selected subset in the original order. Second, a missing list empties both.

@@ -183,14 +183,7 @@
             // staffs now points at the picker's list, which may include unselected entries. The
             // adapter is given only the selected ones through setStaffs.
             staffs = list != null ? list : new ArrayList<Team.Staff>();
-            ArrayList<Team.Staff> newList = new ArrayList<>();
-            if (list != null && list.size() != 0) {
-                for (Team.Staff staff : list) {
-                    if (staff.isSelected()) {
-                        newList.add(staff);
-                    }
-                }
-            }
+            ArrayList<Team.Staff> newList = getSelectedStaffs();
             staffAdapter.setStaffs(newList);
             staffAdapter.notifyDataSetChanged();
 
@@ -216,6 +209,20 @@
         DebugLog.error("AddTeamActivity  " + isGetLeader + "  , " + (list == null ? 0 : list.size()));
     }
 
+    /**
+     * The entries of staffs whose selected flag is set, in list order. These are the actual team
+     * members; staffs itself can also hold unselected entries after a picker result.
+     */
+    private ArrayList<Team.Staff> getSelectedStaffs() {
+        ArrayList<Team.Staff> selected = new ArrayList<>();
+        for (Team.Staff staff : staffs) {
+            if (staff.isSelected()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,13 +241,7 @@
                     showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_team_members));
                     return ;
                 }
-                ArrayList<Team.Staff> checkedStaffs = new ArrayList<>();
-                for (Team.Staff staff : this.staffs) {
-                    if (staff.isSelected()) {
-                        checkedStaffs.add(staff);
-                    }
-                }
-                TeamStaffPickerActivity.start(this, true, checkedStaffs);
+                TeamStaffPickerActivity.start(this, true, getSelectedStaffs());
                 break;
             }
             case R.id.btn_confirm:
